The missing bidder detail report trusts bidder flags and low bid amounts exactly as typed. A contact whose flag is blank, lowercase or padded (such as '', 'n', ' N' or 'o') counts as a bidder. A bidder whose low bid amount is 0 counts as having a bid. So projects that really lack bidders or a usable low bid drop out of the report, or get the wrong MISSING text.

Placeholder values should count as missing:
- a blank flag is treated like a null one;
- flags are read regardless of case and surrounding spaces;
- an amount of zero or less counts as no low bid.

Today the report makes two correlated subqueries over project_contacts. They share the tail held in BIDDERS, whose condition is coalesce(pc.bidder_flag, 'N') not in ('N', 'O'). The first counts every matching contact as bidders. The second counts pc.lowbid_amount, which counts only bidders with a non-null amount. The outer query keeps rows where r.lowbids = 0. MISSING is then "Bidders" when the bidders count is 0, and "Low Bid Amount" otherwise.

The flag test compares the raw value. coalesce only replaces null, so any other value that is not exactly 'N' or 'O' makes the contact a bidder. That includes an empty string, a lowercase 'n' or 'o', and a value with a stray space. Flags like these are typical of hand-entered data. The effect is that a project whose only contacts carry such flags looks as if it has bidders, and it can vanish from the report entirely.

The amount test has the matching gap. count(pc.lowbid_amount) only asks whether the column is null. A bidder with an amount of 0, which is what an entry form typically leaves when nobody typed the bid, counts as having a low bid. lowbid_amount is probably a numeric column, since it holds an amount. On that basis a zero or negative amount carries no real bid and should count as missing, exactly like a null one.

Both gaps have one cause: a placeholder value is taken as real bidder detail. So I treat them together, and the fix belongs in the SQL text. The two counts drive the outer where clause, so normalising in Java after the rows come back would be too late; the projects would already be filtered out.

For the flag I define the expression once and reuse it inside BIDDERS: coalesce(nullif(upper(trim(pc.bidder_flag)), ''), 'N'). trim drops padding, upper makes the comparison case-free, and nullif turns a blank flag into null so that coalesce maps it to 'N' as before. A null flag still becomes 'N', so the old behaviour for Y, null and O is kept. Because BIDDERS is the shared tail, both subqueries pick up the new reading automatically. A project's bidders and its low bids are therefore always counted over the same set of contacts.

For the amount I replace count(pc.lowbid_amount) with count(case when pc.lowbid_amount > 0 then 1 end), held in its own constant next to BIDDERS. A null amount makes the comparison null, the case yields null, and count skips it, so null keeps counting as missing. Zero and negative amounts now skip too. I considered nullif(pc.lowbid_amount, 0), which covers only zero. A negative low bid is no more usable than a zero one, so the greater-than test is the simpler rule to state. I also considered cleaning the stored data instead. That would leave the report wrong whenever new placeholders are entered, so the report itself should read them sensibly.

Two examples show the difference. Take a project with a contact flagged 'y' with amount 0 and a contact flagged 'O' with amount 500. Today only the 'y' contact is a bidder, so bidders is 1, and count(pc.lowbid_amount) is 1 because 0 is not null. The project is left out. Under the new lines bidders is still 1, but the zero amount does not pass the > 0 test, so lowbids is 0. The project appears with "Low Bid Amount".

Now take a project whose contacts are flagged '' and 'n' with amounts 100 and 200. Today both pass not in ('N', 'O'), so bidders is 2 and lowbids is 2, and the project is left out. Under the new lines both flags read as 'N', so bidders and lowbids are both 0. The project appears with "Bidders", which is the real gap.

The classification line needs no code change. It still reads the bidders count, and a project without bidders still has lowbids 0. I do update the comments that describe the rules so they stay true: the file header, the class doc, the comment on BIDDERS, the comment above the query about what the lowbids count means, and the comment beside the MISSING choice, which now notes that a zero amount leads to "Low Bid Amount". The query assembly changes only in how the lowbids column is spelled. The column names bidders and lowbids, the filters, the outer r.lowbids = 0 and the ordering stay as they are. Callers get the same fields and texts, only for a more complete set of projects.

A test should pin down four things. Contacts flagged '', ' n', 'N ' and 'o' are not bidders, while 'y' and 'Y' are. A null flag is still not a bidder. A bidder with amount 0 or a negative amount gives "Low Bid Amount". A bidder with a positive amount still keeps the project out of the report. A mixed project, with one bidder at 0 and another at 150, should not appear, since one usable low bid is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds one ReportQuery that wraps the shared project select in an outer query, so that its two
  * computed counts can be filtered. It then adds the filters and copies each row into a
- * MissingBidderDetailReportData.
+ * MissingBidderDetailReportData. Placeholder values in the bidder rows, such as a blank flag or a
+ * zero low bid amount, count as missing detail rather than as real data.
  */
 package ejbeans;
 
@@ -23,8 +24,9 @@
 
 /**
  * The projects with their bid date between the dates that lack bidder details: MISSING is "Bidders"
- * when the project has no bidder (a contact flagged other than 'N' or owner-side 'O'), else "Low Bid
- * Amount" when none of its bidders has a low bid amount.
+ * when the project has no bidder (a contact flagged other than 'N' or owner-side 'O', read in either
+ * case and without surrounding spaces, a blank flag counting as 'N'), else "Low Bid Amount" when none
+ * of its bidders has a low bid amount above zero.
  */
 @Stateless
 @Remote(MissingBDReport.class)
@@ -33,23 +35,38 @@
     private static Category cat = Category.getInstance(MissingBDReportBean.class.getName());
 
     /**
-     * The shared tail of both correlated subqueries. coalesce makes a null flag count as N, so
-     * with flags Y, null and O only the Y contact is a bidder.
+     * The bidder flag as the report reads it: trimmed and upper-cased, with a blank flag taken as
+     * null. Flags are typed by hand, so 'n', ' N', 'o' or '' must not make a contact a bidder.
+     */
+    private static final String FLAG = "coalesce(nullif(upper(trim(pc.bidder_flag)), ''), 'N')";
+
+    /**
+     * The shared tail of both correlated subqueries. coalesce makes a null or blank flag count as
+     * N, so with flags Y, null and O only the Y contact is a bidder, and with flags y, '' and o
+     * only the y contact is.
      */
     private static final String BIDDERS = " from project_contacts pc where pc.project_id = p.project_id"
-        + " and coalesce(pc.bidder_flag, 'N') not in ('N', 'O')";
+        + " and " + FLAG + " not in ('N', 'O')";
+
+    /**
+     * Counts the bidders that give a usable low bid. An amount of 0 or less is what an entry form
+     * leaves when nobody typed the bid, so it counts as missing, just as a null amount does: the
+     * comparison is then false or null and the case yields null, which count skips.
+     */
+    private static final String LOWBIDS = "(select count(case when pc.lowbid_amount > 0 then 1 end)" + BIDDERS
+        + ")";
 
     public ArrayList generateMissingBDReport(String fromDate, String toDate, String cdcId, String title, int officeId,
         int publicationId, String ownerId) throws LeadsException {
         Connection con = DBUtil.getConnection();
         try {
-            // count(*) counts bidders, while count(pc.lowbid_amount) counts only bidders whose
-            // amount is not null, so r.lowbids = 0 keeps projects with no bidders as well as those
-            // whose bidders all lack an amount. The publication is mapped to its state, so
+            // count(*) counts bidders, while LOWBIDS counts only bidders whose amount is above
+            // zero, so r.lowbids = 0 keeps projects with no bidders as well as those whose bidders
+            // all lack a usable amount. The publication is mapped to its state, so
             // projects are matched by that state. Ordering by length first sorts ids of equal
             // prefix by size: A9 comes before A10.
             ResultSet rs = new ReportQuery("select * from (" + ReportQuery.projects(", (select count(*)" + BIDDERS
-                    + ") as bidders, (select count(pc.lowbid_amount)" + BIDDERS + ") as lowbids"))
+                    + ") as bidders, " + LOWBIDS + " as lowbids"))
                 .dates("p.bid_date", fromDate, toDate)
                 .add(" and p.cdc_id = ?", cdcId)
                 .add(" and p.title1 ilike ?", ReportQuery.like(title))
@@ -75,7 +92,8 @@
                 data.setJobType(rs.getString("jobtype"));
                 data.setSubsection(rs.getString("subsection_name"));
                 // A project without bidders also has lowbids 0, so the bidders count decides which
-                // gap is reported.
+                // gap is reported. A project whose bidders only give amounts of 0 or less has
+                // bidders, so it is reported as lacking a low bid amount.
                 data.setMissing((rs.getInt("bidders") == 0) ? "Bidders" : "Low Bid Amount");
                 list.add(data);
             }
